When the artwork page is opened with arguments that lack a task id, it still builds an artwork with id 0 and tries to load it. And whenever the page has no detail holder, the back button does nothing, so the user is stuck. Such a page should not load anything, and back should leave it normally.

Today onCreate builds an ArtworkInfo whenever any arguments bundle is present. It reads "task_id" with getLong, which returns 0 for a missing key. A bundle carrying only, say, user_id 1000 and a nickname therefore gives an ArtworkInfo with taskId 0, and the holder is then asked to load a task that cannot exist. The second weakness is in the back handling. The callback is registered enabled, so it swallows every back press. When getShopController returns null, handleOnBackPressed does nothing, so on a page without a holder back is simply dead.

I want the task id to decide whether the page has an artwork at all. That is why I check for the key with containsKey instead of testing the value for 0. Checking the key avoids guessing which id values are valid, and it leaves every bundle that does carry task_id working exactly as now. Callers probably always pass it, since the page opens with a task id such as 1003, so that path is unchanged. Without the key, storeParams stays null. onViewCreated already returns early in that case, and ensureFirstShow already skips loading, so no further guards are needed there.

For back, the handler gets an else branch. It calls setEnabled(false) and then passes the press to the activity's OnBackPressedDispatcher, so the next handler in the chain (normally the fragment back stack or the activity) runs. I disable the callback instead of removing it because a disabled callback is skipped by the dispatcher, and that prevents re-entering the same handler. This does not come into play for a back press before onViewCreated has run, because the dispatcher only calls the callback once the fragment is started. The comment above the callback claims that a back press does nothing without a holder, and that comment has to be rewritten.

Examples: with arguments holding task_id 1003, the behaviour stays as it is now. With arguments holding only user_id 1000, the current code creates an ArtworkInfo with taskId 0 and a holder, while the new code creates neither, and back leaves the page. A test should check that back still reaches onBackClicked when a holder exists, and that without task_id getShopController stays null after the view is created.

@@ -60,9 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Without a task id there is no artwork to load, so such arguments are treated like no
+        // arguments at all: no ArtworkInfo and later no holder.
+        if (getArguments() != null && getArguments().containsKey("task_id")) {
             // Bundle getters return 0 for missing numeric keys and null for missing strings, so
-            // absent keys become zero or null fields, not errors.
+            // other absent keys become zero or null fields, not errors.
             long taskId = getArguments().getLong("task_id");
             long userId = getArguments().getLong("user_id");
 
@@ -82,13 +84,16 @@
         }
 
 
-        // Because the callback is enabled, it takes every back press, so with no holder a back
-        // press does nothing at all.
+        // The callback takes back presses while the holder handles them; with no holder it
+        // disables itself and hands the press on, so the page can still be left.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) { // 'true' to enable the callback initially
             @Override
             public void handleOnBackPressed() {
                 if (getShopController(ArtworkFragment.this)!=null){
                     getShopController(ArtworkFragment.this).onBackClicked();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         };
